Keyboard heights are measured against a keyboard-hidden gap that every window shares, so one window's measurement skews another's. If a window without a navigation bar is measured last, the next window to open its keyboard reports a height that includes its navigation bar. The same happens when a window is first measured with the keyboard already up. Layouts that move by this value then shift by the wrong amount. Each window's height should depend only on that window, and a first measurement with the keyboard open should leave out the navigation bar. The existing public members must stay available.

getInvisibleHeight takes the gap between the bottom of the decor view and the bottom of the visible frame, then decides whether the keyboard is up. A gap no larger than the navigation bar plus the status bar counts as hidden, and it is written to lastKeyboardHeight. A larger gap counts as open, and the method returns it minus lastKeyboardHeight. The subtraction is right in principle, because the part of the gap that exists without a keyboard should not be counted as keyboard.

The trouble is where that number lives. lastKeyboardHeight is a static field, so it holds whatever the last hidden pass stored, for any window in the process. The hidden gap is a property of one window: it depends on whether that window reaches under the navigation bar. A dialog, a full-screen activity and an ordinary activity can each have a different one, and each hidden pass overwrites the value the others need.

Take a window with a navigation bar of 130, a status bar of 80 and a hidden gap of 130. Its hidden pass stores 130 and returns 0. Then a window with no navigation bar and a gap of 0 is measured, and the field becomes 0. When the first window opens its keyboard with a gap of 930, the present code returns 930 instead of 800. In the other direction, with 130 in the field, the window without a navigation bar opens an 800 keyboard and gets 670.

There is a second way to reach the same wrong number with only one window. If the very first measurement happens while the keyboard is already up, no hidden pass has run and the field is still 0, so a gap of 930 is returned whole. After the keyboard closes once and opens again, the same keyboard measures 800. This comes from the same cause: the code has no way to tell an unknown baseline from a baseline of zero.

I want the baseline to belong to the window, and the decor view is the natural holder, since the method already fetches it and it lives with its window. The class already stores its layout listener as a view tag under the key -8, so a tag on the decor view under its own key follows an existing habit. A recreated activity gets a new window, so it starts with no baseline instead of inheriting one. A static weak map keyed by window would also work, but it adds a collection to look after for no gain here.

For a window with no recorded gap, the best estimate at hand is navBarHeight, which the method has already computed from that window's own insets. With it, the first measurement at 930 gives 930 minus 130, which is 800, and agrees with what later passes return once a real hidden gap of 130 is stored. A recorded gap still wins when there is one, because the hidden test tolerates gaps that are not exactly the navigation bar, and the measured value is closer to the truth than the inset. Reading the tag back as an Object and checking for Integer keeps a recorded 0 distinct from nothing recorded, which a plain int cannot do.

lastKeyboardHeight is public, so I keep the field and keep writing it on each hidden pass. Anyone reading it sees the same kind of value as today. What changes is that the method no longer reads it, so code that assigned to it to influence later results would lose that effect. I think that is unlikely, but it is a visible difference and the field's comment should say that measurements now use their own window's baseline. The opening comment about a baseline shared by every window also becomes false and has to be rewritten.

One edge needs care: missing root insets. navBarHeight is then 0, so a gap of 130 against a status bar of 80 is judged open, and with nothing recorded the answer is 130. That matches the present result when the static field is 0. It differs if another window had left 130 there, where today's 0 is only a coincidence. This probably matters only before the view is attached, and the next hidden pass with insets corrects it.

The callers need no change. PlHideBordView only asks whether the height is above 0, and with the inset as the estimate an open pass always stays above 0, since the gap already exceeds both bars together. PlVerifyInputFrag hands the reported height to adjustForKeyboard, so it is the kind of caller that gains from the corrected number. The hidden test itself stays as it is, so the choice between hidden and open is the same for every input.

Tests should pin three things. Two windows with hidden gaps of 130 and 0, measured alternately, should report 800 for gaps of 930 and 800 in either order. A fresh window first measured at 930 with a 130 navigation bar should report 800, and should report it again after a hidden pass. A window whose recorded gap is 0 should use that 0 and not fall back to the inset. It is also worth asserting that lastKeyboardHeight still follows the latest hidden pass.

@@ -3,7 +3,8 @@
  * window frame, hides the keyboard, and watches for height changes. observeKeyboard adds a global
  * layout listener to the content frame that calls getInvisibleHeight and reports only changed
  * values. It stores that listener as a view tag so removeKeyboardObserver can find and detach it
- * later. getInvisibleHeight keeps a static baseline shared by every window.
+ * later. getInvisibleHeight keeps one keyboard-hidden baseline per window, as a tag on that
+ * window's decor view, so windows with different system bars do not disturb each other.
  */
 package ai.dordevik.anurasdk.output.login;
 
@@ -28,12 +29,21 @@
 public abstract class KeyboardUtils {
 
     /**
-     * Gap recorded on the last pass judged keyboard-hidden; it is subtracted from later gaps and
-     * stays 0 until such a pass has run.
+     * Gap recorded on the last pass judged keyboard-hidden, whichever window it was for; it stays
+     * 0 until such a pass has run. Measurements do not read it: they use the baseline of their own
+     * window.
      */
     public static int lastKeyboardHeight = 0;
 
+    /**
+     * Tag key under which a decor view holds the keyboard-hidden gap of its window.
+     */
+    private static final int HIDDEN_GAP_TAG = -9;
 
+    /**
+     * Returns the keyboard height in the given window, or 0 when the keyboard is hidden. The
+     * result depends on this window only, not on other windows measured before it.
+     */
     public static int getInvisibleHeight(Window window) {
         if (window == null) return 0;
         View view = window.getDecorView();
@@ -53,7 +63,8 @@
         if (insets != null) {
             Insets edgeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             // Navigation bar size is the absolute difference of the bottom and top insets; it
-            // stays 0 when the view has no root insets yet.
+            // stays 0 when the view has no root insets yet. It also serves as the baseline while
+            // the keyboard-hidden gap of this window is unknown.
             navBarHeight = Math.abs(edgeInsets.bottom - edgeInsets.top);
         }
 
@@ -69,13 +80,14 @@
         // 当键盘隐藏的时候，高度差仅为导航栏高度
         if (contentInvisibleHeight <= navBarHeight + statusBarHeight) {
             // A gap no larger than nav bar plus status bar means the keyboard is hidden; that gap
-            // becomes the baseline. Example: nav 130, status 80, gap 130 stores 130 and returns 0.
-            lastKeyboardHeight = contentInvisibleHeight;
+            // becomes the baseline of this window. Example: nav 130, status 80, gap 130 stores 130
+            // and returns 0.
+            storeHiddenGap(view, contentInvisibleHeight);
             return 0;
         } else {
-            // With the keyboard open the baseline is removed: a gap of 930 after the baseline 130
-            // returns 800.
-            return contentInvisibleHeight - lastKeyboardHeight;
+            // With the keyboard open the baseline of this window is removed: a gap of 930 after
+            // the baseline 130 returns 800. Without a baseline yet, nav 130 gives 800 as well.
+            return contentInvisibleHeight - getHiddenGap(view, navBarHeight);
         }
     }
 
@@ -138,4 +150,26 @@
             viewTreeObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
         }
     }
+
+    /**
+     * Records the keyboard-hidden gap of the window that owns the decor view, and mirrors it in
+     * lastKeyboardHeight.
+     */
+    private static void storeHiddenGap(View decorView, int gap) {
+        decorView.setTag(HIDDEN_GAP_TAG, gap);
+        lastKeyboardHeight = gap;
+    }
+
+    /**
+     * Returns the recorded keyboard-hidden gap of the window that owns the decor view, or the
+     * navigation bar height when that window has not been measured with the keyboard hidden.
+     */
+    private static int getHiddenGap(View decorView, int navBarHeight) {
+        Object gap = decorView.getTag(HIDDEN_GAP_TAG);
+        // A recorded 0 is a real baseline and must not be replaced by the navigation bar height.
+        if (gap instanceof Integer) {
+            return (Integer) gap;
+        }
+        return navBarHeight;
+    }
 }
